The read routes are only ever asked for a window that contains the saved record, so a route that ignored its start or end time would still pass. Please make the test also check that routes taking a time window leave out records dated outside it, both too late and too early. Otherwise a broken time filter would go unnoticed.

The first test saves records dated NOW and then calls nine routes with the same device and SPAN, expecting one item from each. Since SPAN surrounds NOW, the expected count is the same whether a route applies both bounds, one of them or neither. The unique record is found either way, so the startTime and endTime parameters are sent but their effect is never pinned down.

What is missing is a window that should come back empty, and one is not enough. A window entirely before NOW exposes a route that drops endTime, while a window entirely after NOW exposes one that drops startTime. I take the two-second stretches directly on either side of the existing window: one starts at NOW - 3000, the other at NOW + 1000, and each ends 2000 ms after its start. Both stay a full second away from NOW, so it does not matter whether a route treats its bounds as inclusive or exclusive.

With NOW = 10000, the present call asks for 9000 to 11000 and gets one item. A route that forgot endTime would also return one item there and pass. Asked for 7000 to 9000, the same faulty route still returns the record at 10000, so the new expectation of 0 fails. A route that forgot startTime passes that check but is caught by 11000 to 13000, where it again returns one item.

The checks belong in this test, because the records it saves are what make an empty answer meaningful; against an empty store, zero items would prove nothing. I considered saving extra records with other dates and keeping the single query, but that means more fixtures for every kind of record, and other expectations of exactly one record could be disturbed. Querying around the existing data leaves every present assertion as it is. The nine route names move into a local list so that both loops use the same set. The getList, getRfid, getMultiDeviceRfid, getGpsCnt and pageList routes get the same treatment, each with its own parameter form; keeping the bounds as numbers lets the JSON bodies and the query strings share them. For getGpsCnt the empty answer is the device mapped to false rather than a page without items.

The failure message carries the window, and the route name too in the inner loop, so a failure shows which bound was ignored. One assumption still has to be checked when this runs: that a page with no matches arrives with rc 0 and an empty items list rather than a null one. That is the sensible contract for these routes, and probably what they do. The opening comment describes what the first test expects, so it should mention the empty windows as well.

@@ -2,7 +2,8 @@
  * Starts the read application on a random port against an in-memory MongoDB server and the
  * configured Redis. It writes one record of each kind for DEVICE through the service beans, then
  * reads them back through the /device/data/staff/ HTTP routes. The first test expects each route
- * to return exactly that record inside a two-second window around NOW. The second expects bad or
+ * to return exactly that record inside a two-second window around NOW, and the routes that take a
+ * window to find nothing in the one just before or just after it. The second expects bad or
  * missing parameters to give a non-zero rc. get and post wrap TestRestTemplate; items also asserts
  * rc 0 before unpacking the page.
  */
@@ -126,9 +127,28 @@
 
         // Nine routes share the same deviceId plus window parameters, and each must answer a
         // one-item page.
-        for (String route : List.of("getGps", "getHeartRate", "getHeartBeat", "getMultimedia", "getSteps", "getBattery", "getSos",
-                "getClock", "getPressure")) {
+        List<String> windowed = List.of("getGps", "getHeartRate", "getHeartBeat", "getMultimedia", "getSteps", "getBattery", "getSos",
+                "getClock", "getPressure");
+        for (String route : windowed) {
             assertEquals(1, items(get(route + "?deviceId=" + DEVICE + "&" + SPAN)).size(), route);
+        }
+        // The windows right before and right after SPAN hold no record: the first shows that endTime
+        // is applied, the second that startTime is.
+        for (long from : new long[] {NOW - 3000, NOW + 1000}) {
+            long to = from + 2000;
+            String outside = "startTime=" + from + "&endTime=" + to;
+            for (String route : windowed) {
+                assertEquals(0, items(get(route + "?deviceId=" + DEVICE + "&" + outside)).size(), route + " " + outside);
+            }
+            assertEquals(0, items(get("getList?deviceId=" + DEVICE + "&" + outside + "&start=0&limit=10")).size(), outside);
+            assertEquals(0, items(get("getRfid?deviceCode=" + DEVICE + "&" + outside)).size(), outside);
+            assertEquals(0, items(post("getMultiDeviceRfid", Map.of("deviceIds", List.of(DEVICE), "startTime", from, "endTime", to))).size(), outside);
+            // Here an empty window shows as false for the device, not as an empty page.
+            assertEquals(Map.of(DEVICE, false), get("getGpsCnt?deviceCodes=" + DEVICE + "&" + outside).getRet(), outside);
+            assertEquals(0, items(post("pageList", Map.of("pageIndex", 0, "pageSize", 10, "filterPropertyMap", List.of(
+                    Map.of("code", "deviceId", "operate", "EQ", "value", DEVICE),
+                    Map.of("code", "gpsTime", "operate", "GTE", "value", from),
+                    Map.of("code", "gpsTime", "operate", "LTE", "value", to))))).size(), outside);
         }
         // getList pages with start and limit; lng 120.2 is the position saved above.
         assertEquals(120.2, items(get("getList?deviceId=" + DEVICE + "&" + SPAN + "&start=0&limit=10")).get(0).get("lng"));
